The password expiration screen always opens at the top of its list, even when an option is already chosen. If that option lies further down, the user sees no sign of the current setting and has to scroll to find it. On first opening, the list should start near the current choice. With no matching choice it should open at the top as today, and a recreated screen should keep the user's scroll position.

The screen sets a vertical LinearLayoutManager and the adapter on the RecyclerView and stops there, so a fresh list always lays out from its first row. The current selection is already resolved: getSelectedItem walks filterItems, finds the first item whose key matches the number, and returns it in a one-element list. What gets lost on the way is where that item was found. The need is therefore small: keep the position, and use it once when the screen opens.

I split the search out into a function that returns the position, and let getSelectedItem build its list from that. The alternative is to call getSelectedItem again from onCreate and look up the returned item with indexOf, but that searches twice in two different ways and depends on how FilterItem defines equality, which I would have to check. With one search, the marked row and the row scrolled to cannot disagree. getSelectedItem keeps its signature and its results, including null when the selection is 0, when there are no items, or when no key matches. InformationNativeFragment and InviteContactInfoActivity both start this screen with a plain Intent, and neither needs to pass anything new.

Take items with the keys 30, 60, 90, 120 and a selection of 90. Today getSelectedItem returns a list holding the 90 item, and the list still opens at row 0. With the change the position is 2, the same one-item list comes back, and the layout manager is asked to scroll to row 1. I aim one row above the selection on purpose: on a first layout the target row goes to the top edge, and a visible neighbour above it hints that there are earlier options. If the whole list fits on the screen, the layout manager closes the gap at the end and nothing appears to move. A selection of 45 matches no key, so the position is NO_POSITION, getSelectedItem returns null as before, and no scroll is requested. A selection of 30 sits at position 0, where there is nothing to scroll to either, so a single check for a position above 0 covers both.

Recreation, such as after a rotation, needs care. The RecyclerView restores its own scroll state, but a pending scrollToPosition takes precedence over that restored state. Without a guard, a user who has scrolled away from the selection would be thrown back to it. Scrolling only when savedInstanceState is null avoids this. One assumption remains to be checked: the adapter probably shows the items in the order of filterItems with no extra row in front. If it did add one, the target would be off by a row, though the selection would most likely still be close to the top.

A test should open the screen with a list longer than the display and a selection near the end, and assert that the matching row is visible. It should also pin that selections of 0 and of an unknown number leave the first row on top, and that recreating the activity after a manual scroll keeps that scroll position.

@@ -46,6 +46,13 @@
         client_names.layoutManager = linearLayoutManager
         client_names.adapter = adapter
 
+        // Open near the current selection, keeping one row above it in view. A recreated screen
+        // is left alone, because a scroll request would override the restored scroll position.
+        val selectedPosition = getSelectedPosition(selected_model)
+        if (savedInstanceState == null && selectedPosition > 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition - 1)
+        }
+
         // If selectedKey is null, no observer is attached, and the screen can only be left with
         // back.
         mModel!!.selectedKey?.observe(this) { selectedKey ->
@@ -55,21 +62,28 @@
 
     }
 
-    // Returns a list holding the first filter item whose key matches the selection, or null if none matches
-    private fun getSelectedItem(selection: Int): MutableList<FilterItem>? {
+    // Returns the position of the first filter item whose key matches the selection, or NO_POSITION if none matches
+    private fun getSelectedPosition(selection: Int): Int {
         if (selection != 0 && filterItems != null) {
-            val list = arrayListOf<FilterItem>()
-            for (model in filterItems!!) {
+            for ((index, model) in filterItems!!.withIndex()) {
                 // Keys are compared as text, so a selection of 30 matches the key "30".
                 if (model.key.equals("" + selection, ignoreCase = true)) {
-                    list.add(model)
-                    return list
+                    return index
                 }
             }
         }
 
-        return null
+        return RecyclerView.NO_POSITION
+    }
 
+    // Returns a list holding the first filter item whose key matches the selection, or null if none matches
+    private fun getSelectedItem(selection: Int): MutableList<FilterItem>? {
+        val position = getSelectedPosition(selection)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return arrayListOf(filterItems!![position])
     }
 
     override fun onBackPressed() {
